The house tests leave some screen behaviour unchecked. The delete test only asks the server whether the house is gone, not whether the "my houses" list drops the row. Nothing checks that a search keyword on the house screen narrows the list when several houses exist. The room filter is only tried as the last step of a chain that already leaves one house. The setup that adds the 买房帮 tab and switches its city is written inline in one test, so no other test can reuse it. Cover these cases, and keep every current check.

Today theHouseTabFiltersByAreaPriceAndRooms does all of its setup inline. It clicks btnTabMore and peeks the started intent. It follows into ATHomeTabManager, taps 买房帮 and the right action bar button, and hands the result back. It then looks for the last tab titled 买房帮, selects it, waits for a resumed FHouseList, and follows whatever the screen started. Finally it opens the city chooser from the first toggle button and answers it with CityUtil.getCityByAdCode(main, "410300"). That is roughly thirty lines. The filter checks that are the point of the test only start after them.

The filter assertions form one chain. Area 老城区 leaves two houses, the price range 50-100万 leaves one, and 2室 leaves none. The room filter is therefore only seen on a list that already holds a single 3-room house. That shows the filter can empty a list. It never shows the filter keeping the houses that do match. A room filter that always returned nothing would pass this test.

I want a second test that uses the room filter alone on a fresh city. Copying the thirty setup lines into it would be clumsy, so I move them into a private helper, openHouseTab(main, cityCode). The helper returns the resumed FHouseList after it has answered the city chooser with the given code. It does not wait for the new counts. Each caller knows its own seeds and waits for its own number.

The filter test then reads: seed four houses, call openHouseTab(main, "410300"), wait for three houses, and assert 洛阳市 on the first menu button. Its filter chain is unchanged. All the comments move with the code, including the ones about the last 买房帮 tab and about getNext removing the chooser's intent. One detail matters here. The helper takes main as a parameter, so the lambdas inside it still capture an effectively final value. The list local is effectively final for the same reason.

The new room test seeds city 410400 with three houses. 新华两室 is in area 410402 at 45, 卫东两室 in 410403 at 150, and 新华三室 in 410402 at 90. Before the filter, the list should hold three. After choose(list, 2, list.roomFilterView.listView, "2室") it should hold two, and both titles end in 两室. The menu button at index 2 should read 2室, matching what the existing test asserts for the same option.

I use a city that no other test seeds, because the backend probably keeps its data for the whole run. The existing test already relies on 410300 holding exactly its own three houses. A new city gives the new test the same guarantee. The prices are deliberately spread across and outside the 50-100万 range. That way the two matches cannot come from a price filter left over from another test.

The second gap is the keyword search. aHousePublishedFromTheHouseScreenShowsInItsList calls setSearchKeyword("百合") and waits for one row. In that test only one house could match, so the check cannot tell a working keyword filter from a list that happens to hold one entry. The new test publishes 翠竹东户两室 and 翠竹西户三室 in 410102/410100, opens the house screen with openHouses, and searches twice. 翠竹 should give two rows, and 东户 should give one row titled 翠竹东户两室.

Both searches follow the existing pattern: refreshLayout.setRefreshing(true), then setSearchKeyword. I keep that because it is how the one working example drives the list, and it probably triggers the reload. I avoid 桂园 as a keyword. Every house that publish() sends carries the community 建业桂园, and the search probably matches the community as well as the title. 百合 matched the first test's title, which also holds the estate name, so that does not settle it.

Whether 410100 is the house screen's default city still has to be checked. It probably is, because theDetailShowsTheHouseAndCallsItsContact finds its 410100 house with rowShowing straight after openHouses, without changing city.

There is one ordering case in the keyword test. If it runs first on a fresh server, the unfiltered list might already hold exactly two houses, so the wait for two could pass before the keyword reply arrives. That is harmless: 翠竹 must also give those two. The following wait for one row only passes after the 东户 reply arrives, and the title assertion pins which house that is.

The third gap is deletingMyHouseRemovesIt. Its name promises removal, but it waits for the 删除成功 toast and then checks that GET v4/house/<id> gives 404. It never looks at the FHouseMine list the user is on. A fragment that deletes on the server but keeps the stale row would pass.

I seed a second house, 桂园小三室, for the same user. After the toast, the test waits until the adapter no longer lists 桂园小两室 and then asserts that 桂园小三室 is still listed. Keeping a second row matters. If the only row disappeared, I could not tell the deleted house being dropped from the whole list being cleared or failing to reload.

To read titles from the adapter I add a small helper, listsTitle(houses, title). It loops over houses.adapter.getData().size() and compares houses.adapter.getItem(i).getTitle(). Those are exactly the calls the file already makes on that adapter, so I never need to name the row type. openMyHouses still waits for row 0 to be bound, which holds with two houses as well. rowShowing still finds the row by its unique title. The server check for 404 stays as it is.

To make the expected values concrete: in the room test, with the city set to 410400 the adapter should reach size 3. After 2室 it should reach size 2, and getItem(0) and getItem(1) both end in 两室. In the delete test, the list starts with two rows. Once 删除成功 appears, listsTitle(houses, "桂园小两室") should turn false while listsTitle(houses, "桂园小三室") stays true, and the server still answers 404 for the deleted id.

The new tests log in as 13800000160 and 13800000161. Those numbers are not used elsewhere in the class, and 13800000150 stays reserved as the fixed contact number in publish(). No package-private helper changes signature. get, send, publish, tokenOf, rowShowing and find keep their shapes, so the other test classes that call HouseTest.get and HouseTest.find behave as before.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void aKeywordNarrowsTheHouseList() throws Exception {
+        Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000161");
+        String token = SpUtils.getString(main, "access_token", "");
+        // Both titles share 翠竹, which the fixed community 建业桂园 does not contain, and only one
+        // holds 东户.
+        publish(token, "翠竹东户两室", "410102", "410100", "2", "66");
+        publish(token, "翠竹西户三室", "410102", "410100", "3", "88");
+        ATHouseMain houses = openHouses(main);
+        FHouseList list = houses.houseListFragment;
+        list.refreshLayout.setRefreshing(true);
+        list.setSearchKeyword("翠竹");
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 2);
+        list.refreshLayout.setRefreshing(true);
+        list.setSearchKeyword("东户");
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 1);
+        assertEquals("翠竹东户两室", list.adapter.getItem(0).getTitle());
+    }
+
+    @Test
     public void theHouseTabFiltersByAreaPriceAndRooms() throws Exception {
         Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000152");
         String token = SpUtils.getString(main, "access_token", "");
@@ -126,6 +145,242 @@
         publish(token, "老城两室", "410302", "410300", "2", "130");
         publish(token, "开封两室", "410204", "410200", "2", "60");
 
+        FHouseList list = openHouseTab(main, "410300");
+        // City 410300 holds three of the four houses.
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 3);
+        assertEquals("洛阳市", list.menuView.getButtonText(0));
+
+        // Tracing the filters: area 老城区 leaves 2 houses (80 and 130), the price range 50-100万
+        // leaves only the 80 one, and 2室 then leaves none, because that house has 3 rooms.
+        choose(list, 0, list.cityAreaFilterView.listView, "老城区");
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 2);
+        choose(list, 1, list.priceFilterView.listView, "50-100万");
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 1);
+        assertEquals("老城三室", list.adapter.getItem(0).getTitle());
+        choose(list, 2, list.roomFilterView.listView, "2室");
+        LoginTest.waitUntil(() -> list.adapter.getData().isEmpty());
+        assertEquals("2室", list.menuView.getButtonText(2));
+    }
+
+    @Test
+    public void theRoomFilterAloneKeepsTheMatchingHouses() throws Exception {
+        Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000160");
+        String token = SpUtils.getString(main, "access_token", "");
+        // City 410400 is seeded by no other test: two 2-room houses in different areas and at
+        // prices on both sides of 50-100万, and one 3-room house.
+        publish(token, "新华两室", "410402", "410400", "2", "45");
+        publish(token, "卫东两室", "410403", "410400", "2", "150");
+        publish(token, "新华三室", "410402", "410400", "3", "90");
+        FHouseList list = openHouseTab(main, "410400");
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 3);
+
+        // 2室 on its own keeps both 2-room houses whatever their area or price.
+        choose(list, 2, list.roomFilterView.listView, "2室");
+        LoginTest.waitUntil(() -> list.adapter.getData().size() == 2);
+        assertTrue(list.adapter.getItem(0).getTitle().endsWith("两室"));
+        assertTrue(list.adapter.getItem(1).getTitle().endsWith("两室"));
+        assertEquals("2室", list.menuView.getButtonText(2));
+    }
+
+    @Test
+    public void theDetailShowsTheHouseAndCallsItsContact() throws Exception {
+        Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000153");
+        publish(SpUtils.getString(main, "access_token", ""), "桂园精装三室", "410102", "410100", "3", "120");
+        ATHouseMain houses = openHouses(main);
+        FHouseList list = houses.houseListFragment;
+        LoginTest.tap(rowShowing(list.recyclerView, "桂园精装三室"));
+        ATHouseDetail detail = (ATHouseDetail) AppLauncher.follow(houses);
+        View screen = detail.getWindow().getDecorView();
+
+        ViewPager photos = (ViewPager) detail.banner.getChildAt(0);
+        LoginTest.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        assertEquals("桂园精装三室", detail.titleView.getText().toString());
+        assertEquals("120万", detail.totalPriceView.getText().toString());
+        // The unit price is the price over the fixed area of 95: 1,200,000 / 95 = 12631.58, which
+        // is shown rounded as 12632.
+        assertEquals("12632元/㎡", detail.priceView.getText().toString());
+        // house_hall=1, decoration=4 and oriented=2 from publish() show as 1厅, 精装修 and 南.
+        assertEquals("3室1厅", detail.roomView.getText().toString());
+        assertEquals("精装修", detail.renovationView.getText().toString());
+        assertEquals("南", detail.directionView.getText().toString());
+        assertEquals("小区•建业桂园", detail.villageView.getText().toString());
+        assertEquals("业主", detail.userTypeView.getText().toString());
+
+        LoginTest.click(screen, R.id.btnphone);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number dialed is the contact number fixed in publish(), not the publisher's login
+        // mobile.
+        assertEquals("tel:13800000150", dial.getDataString());
+        LoginTest.click(screen, R.id.tvaddress);
+        assertEquals(ATAMapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myHousesListOnlyMineAndEditOne() throws Exception {
+        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000154");
+        publish(SpUtils.getString(main, "access_token", ""), "桂园南北通透", "410102", "410100", "3", "99");
+        // A second user's house in the same area must not appear among mine.
+        publish(tokenOf("13800000155"), "别人的房子", "410102", "410100", "2", "60");
+        FHouseMine houses = openMyHouses(main);
+        ATMyPublish publishes = (ATMyPublish) houses.getActivity();
+        assertEquals(1, houses.adapter.getData().size());
+        assertEquals("桂园南北通透", houses.adapter.getItem(0).getTitle());
+
+        LoginTest.tap(rowShowing(houses.recyclerView, "桂园南北通透").findViewById(R.id.btnedit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit screen is opened for a result, so its intent is kept for receiveResult.
+        Intent editing = shadowOf(publishes).peekNextStartedActivityForResult().intent;
+        ATPublishHouse edit = (ATPublishHouse) AppLauncher.follow(publishes);
+        assertEquals("99", edit.priceInput.getText().toString());
+        // heating=1 and elevator=1 from publish() join the decoration as 集体供暖 and 有电梯.
+        assertEquals("精装修 | 集体供暖 | 有电梯", edit.renovationInput.getText().toString());
+        LoginTest.type(edit.getWindow().getDecorView(), R.id.inputprice, "95");
+        LoginTest.click(edit.getWindow().getDecorView(), R.id.btncommit);
+        LoginTest.waitUntil(edit::isFinishing);
+        shadowOf(publishes).receiveResult(editing, shadowOf(edit).getResultCode(), null);
+
+        // A fresh start reloads from the server and shows the new price. Both attachments from
+        // publish() survive the edit.
+        FHouseMine again = openMyHouses((ActivityMain) AppLauncher.startApp());
+        assertEquals("95", again.adapter.getItem(0).getPrice());
+        assertEquals(2, again.adapter.getItem(0).getAttaches().size());
+    }
+
+    @Test
+    public void deletingMyHouseRemovesIt() throws Exception {
+        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000156");
+        String token = SpUtils.getString(main, "access_token", "");
+        String id = publish(token, "桂园小两室", "410102", "410100", "2", "70");
+        // A second house of the same user must stay listed after the first is deleted.
+        publish(token, "桂园小三室", "410102", "410100", "3", "90");
+        FHouseMine houses = openMyHouses(main);
+        LoginTest.tap(rowShowing(houses.recyclerView, "桂园小两室").findViewById(R.id.btndel));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete tap asks for confirmation in the fragment's dialog first.
+        LoginTest.tap(LoginTest.exactText(houses.baseDialog.getWindow().getDecorView(), "删除"));
+        LoginTest.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list drops the deleted row and keeps the other house.
+        LoginTest.waitUntil(() -> !listsTitle(houses, "桂园小两室"));
+        assertTrue(listsTitle(houses, "桂园小三室"));
+        // An unauthenticated GET of the deleted house returns 404.
+        assertEquals(404, get("v4/house/" + id).statusCode());
+    }
+
+    @Test
+    public void anEmptyFormIsNotPublished() {
+        Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000157");
+        ATHouseMain houses = openHouses(main);
+        LoginTest.click(houses.getWindow().getDecorView(), R.id.iv_fb);
+        ATPublishHouse publish = (ATPublishHouse) AppLauncher.follow(houses);
+        LoginTest.click(publish.getWindow().getDecorView(), R.id.btncommit);
+        assertEquals("请输入小区名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOwnerMayChangeOrDeleteAHouse() throws Exception {
+        String owner = tokenOf("13800000158");
+        String id = publish(owner, "桂园一室", "410102", "410100", "1", "45");
+        String other = tokenOf("13800000159");
+        // A user who is not the owner gets 403 for both DELETE and PATCH.
+        assertEquals(403, send("DELETE", "v4/house/" + id, "platform=android", other).statusCode());
+        assertEquals(403, send("PATCH", "v4/house/" + id, "title=x", other).statusCode());
+        // An owner's PATCH with no house fields gets 422 and leaves the house as it was.
+        HttpResponse<String> empty = send("PATCH", "v4/house/" + id, "platform=android", owner);
+        assertEquals(422, empty.statusCode());
+        assertTrue(get("v4/house/" + id).body().contains("桂园一室"));
+        assertEquals(200, send("DELETE", "v4/house/" + id, "platform=android", owner).statusCode());
+        assertEquals(404, get("v4/house/" + id).statusCode());
+    }
+
+    /** The Me tab's 我的发布, on its 买房帮 tab, once the list has loaded. */
+    private static FHouseMine openMyHouses(ActivityMain main) {
+        // The Me tab is found by its string resource, and idling lets it attach before its row is
+        // tapped.
+        main.selectTab(main.tabTitles.indexOf(main.getString(R.string.main_tab_mine)));
+        shadowOf(Looper.getMainLooper()).idle();
+        MineTest.tapRow(main, "我的发布");
+        ATMyPublish publishes = (ATMyPublish) AppLauncher.follow(main);
+        // Guards the assumption that tab index 3 is 买房帮 before the fragment at index 3 is cast.
+        assertEquals("买房帮", String.valueOf(publishes.tabLayout.getTabAt(3).getText()));
+        publishes.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        FHouseMine houses = (FHouseMine) ((ATMyPublish.TabPagerAdapter) publishes.viewPager.getAdapter()).getItem(3);
+        // Waits until the first row is bound, so callers can read the adapter at once.
+        LoginTest.waitUntil(() -> houses.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return houses;
+    }
+
+    /** Whether my houses' adapter holds a house with the title. */
+    private static boolean listsTitle(FHouseMine houses, String title) {
+        for (int i = 0; i < houses.adapter.getData().size(); i++) {
+            if (title.equals(houses.adapter.getItem(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs another user in straight at the server; returns the token. */
+    static String tokenOf(String mobile) throws Exception {
+        // The requests carry no token, since this user never logs in through the app.
+        send("POST", "v4/sendsmscode", "mobile=" + mobile, null);
+        HttpResponse<String> login = send("POST", "v4/login", "mobile=" + mobile + "&smscode="
+                + BackendServer.start().lastSmsCode(mobile), null);
+        // The login reply's JSON carries the bearer token.
+        return new org.json.JSONObject(login.body()).getString("token");
+    }
+
+    static HttpResponse<String> send(String method, String path, String form, String token) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BackendServer.start().url() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .method(method, HttpRequest.BodyPublishers.ofString(form));
+        // A null token sends the request without an Authorization header.
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static HttpResponse<String> get(String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BackendServer.start().url() + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Opens the filter menu's tab and taps the option with the text. */
+    private static void choose(FHouseList list, int tab, RecyclerView options, String text) {
+        LoginTest.tap(list.menuView.toggleButtons.get(tab));
+        LoginTest.waitUntil(() -> LoginTest.findText(options, text) != null);
+        View row = LoginTest.findText(options, text);
+        // Climbs to the option list's direct child, the row that takes the tap.
+        while (row.getParent() != options) {
+            row = (View) row.getParent();
+        }
+        LoginTest.tap(row);
+        // Idling lets the tap's filter change start before the caller waits for the new data.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FHouseList houseList(Activity main) {
+        // The list sits two fragment levels below the main screen's first fragment. Only a resumed
+        // FHouseList counts.
+        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                if (child instanceof FHouseList && child.isResumed()) {
+                    return (FHouseList) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the 买房帮 tab to the home screen, selects it and switches its list to the city. The
+     * caller waits for the city's houses.
+     */
+    private static FHouseList openHouseTab(Activity main, String cityCode) {
         // The 买房帮 tab is added through the tab manager, with the same peek and receiveResult
         // pattern used in HomeTest.
         LoginTest.click(main.getWindow().getDecorView(), R.id.btnTabMore);
@@ -158,199 +413,8 @@
         // extra.
         Intent chooseCity = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(chooseCity, Activity.RESULT_OK,
-                new Intent().putExtra("data", CityUtil.getCityByAdCode(main, "410300")));
-        // City 410300 holds three of the four houses.
-        LoginTest.waitUntil(() -> list.adapter.getData().size() == 3);
-        assertEquals("洛阳市", list.menuView.getButtonText(0));
-
-        // Tracing the filters: area 老城区 leaves 2 houses (80 and 130), the price range 50-100万
-        // leaves only the 80 one, and 2室 then leaves none, because that house has 3 rooms.
-        choose(list, 0, list.cityAreaFilterView.listView, "老城区");
-        LoginTest.waitUntil(() -> list.adapter.getData().size() == 2);
-        choose(list, 1, list.priceFilterView.listView, "50-100万");
-        LoginTest.waitUntil(() -> list.adapter.getData().size() == 1);
-        assertEquals("老城三室", list.adapter.getItem(0).getTitle());
-        choose(list, 2, list.roomFilterView.listView, "2室");
-        LoginTest.waitUntil(() -> list.adapter.getData().isEmpty());
-        assertEquals("2室", list.menuView.getButtonText(2));
-    }
-
-    @Test
-    public void theDetailShowsTheHouseAndCallsItsContact() throws Exception {
-        Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000153");
-        publish(SpUtils.getString(main, "access_token", ""), "桂园精装三室", "410102", "410100", "3", "120");
-        ATHouseMain houses = openHouses(main);
-        FHouseList list = houses.houseListFragment;
-        LoginTest.tap(rowShowing(list.recyclerView, "桂园精装三室"));
-        ATHouseDetail detail = (ATHouseDetail) AppLauncher.follow(houses);
-        View screen = detail.getWindow().getDecorView();
-
-        ViewPager photos = (ViewPager) detail.banner.getChildAt(0);
-        LoginTest.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
-        assertEquals("桂园精装三室", detail.titleView.getText().toString());
-        assertEquals("120万", detail.totalPriceView.getText().toString());
-        // The unit price is the price over the fixed area of 95: 1,200,000 / 95 = 12631.58, which
-        // is shown rounded as 12632.
-        assertEquals("12632元/㎡", detail.priceView.getText().toString());
-        // house_hall=1, decoration=4 and oriented=2 from publish() show as 1厅, 精装修 and 南.
-        assertEquals("3室1厅", detail.roomView.getText().toString());
-        assertEquals("精装修", detail.renovationView.getText().toString());
-        assertEquals("南", detail.directionView.getText().toString());
-        assertEquals("小区•建业桂园", detail.villageView.getText().toString());
-        assertEquals("业主", detail.userTypeView.getText().toString());
-
-        LoginTest.click(screen, R.id.btnphone);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number dialed is the contact number fixed in publish(), not the publisher's login
-        // mobile.
-        assertEquals("tel:13800000150", dial.getDataString());
-        LoginTest.click(screen, R.id.tvaddress);
-        assertEquals(ATAMapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void myHousesListOnlyMineAndEditOne() throws Exception {
-        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000154");
-        publish(SpUtils.getString(main, "access_token", ""), "桂园南北通透", "410102", "410100", "3", "99");
-        // A second user's house in the same area must not appear among mine.
-        publish(tokenOf("13800000155"), "别人的房子", "410102", "410100", "2", "60");
-        FHouseMine houses = openMyHouses(main);
-        ATMyPublish publishes = (ATMyPublish) houses.getActivity();
-        assertEquals(1, houses.adapter.getData().size());
-        assertEquals("桂园南北通透", houses.adapter.getItem(0).getTitle());
-
-        LoginTest.tap(rowShowing(houses.recyclerView, "桂园南北通透").findViewById(R.id.btnedit));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit screen is opened for a result, so its intent is kept for receiveResult.
-        Intent editing = shadowOf(publishes).peekNextStartedActivityForResult().intent;
-        ATPublishHouse edit = (ATPublishHouse) AppLauncher.follow(publishes);
-        assertEquals("99", edit.priceInput.getText().toString());
-        // heating=1 and elevator=1 from publish() join the decoration as 集体供暖 and 有电梯.
-        assertEquals("精装修 | 集体供暖 | 有电梯", edit.renovationInput.getText().toString());
-        LoginTest.type(edit.getWindow().getDecorView(), R.id.inputprice, "95");
-        LoginTest.click(edit.getWindow().getDecorView(), R.id.btncommit);
-        LoginTest.waitUntil(edit::isFinishing);
-        shadowOf(publishes).receiveResult(editing, shadowOf(edit).getResultCode(), null);
-
-        // A fresh start reloads from the server and shows the new price. Both attachments from
-        // publish() survive the edit.
-        FHouseMine again = openMyHouses((ActivityMain) AppLauncher.startApp());
-        assertEquals("95", again.adapter.getItem(0).getPrice());
-        assertEquals(2, again.adapter.getItem(0).getAttaches().size());
-    }
-
-    @Test
-    public void deletingMyHouseRemovesIt() throws Exception {
-        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000156");
-        String id = publish(SpUtils.getString(main, "access_token", ""), "桂园小两室", "410102", "410100", "2", "70");
-        FHouseMine houses = openMyHouses(main);
-        LoginTest.tap(rowShowing(houses.recyclerView, "桂园小两室").findViewById(R.id.btndel));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete tap asks for confirmation in the fragment's dialog first.
-        LoginTest.tap(LoginTest.exactText(houses.baseDialog.getWindow().getDecorView(), "删除"));
-        LoginTest.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // An unauthenticated GET of the deleted house returns 404.
-        assertEquals(404, get("v4/house/" + id).statusCode());
-    }
-
-    @Test
-    public void anEmptyFormIsNotPublished() {
-        Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000157");
-        ATHouseMain houses = openHouses(main);
-        LoginTest.click(houses.getWindow().getDecorView(), R.id.iv_fb);
-        ATPublishHouse publish = (ATPublishHouse) AppLauncher.follow(houses);
-        LoginTest.click(publish.getWindow().getDecorView(), R.id.btncommit);
-        assertEquals("请输入小区名字", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-    }
-
-    @Test
-    public void onlyTheOwnerMayChangeOrDeleteAHouse() throws Exception {
-        String owner = tokenOf("13800000158");
-        String id = publish(owner, "桂园一室", "410102", "410100", "1", "45");
-        String other = tokenOf("13800000159");
-        // A user who is not the owner gets 403 for both DELETE and PATCH.
-        assertEquals(403, send("DELETE", "v4/house/" + id, "platform=android", other).statusCode());
-        assertEquals(403, send("PATCH", "v4/house/" + id, "title=x", other).statusCode());
-        // An owner's PATCH with no house fields gets 422 and leaves the house as it was.
-        HttpResponse<String> empty = send("PATCH", "v4/house/" + id, "platform=android", owner);
-        assertEquals(422, empty.statusCode());
-        assertTrue(get("v4/house/" + id).body().contains("桂园一室"));
-        assertEquals(200, send("DELETE", "v4/house/" + id, "platform=android", owner).statusCode());
-        assertEquals(404, get("v4/house/" + id).statusCode());
-    }
-
-    /** The Me tab's 我的发布, on its 买房帮 tab, once the list has loaded. */
-    private static FHouseMine openMyHouses(ActivityMain main) {
-        // The Me tab is found by its string resource, and idling lets it attach before its row is
-        // tapped.
-        main.selectTab(main.tabTitles.indexOf(main.getString(R.string.main_tab_mine)));
-        shadowOf(Looper.getMainLooper()).idle();
-        MineTest.tapRow(main, "我的发布");
-        ATMyPublish publishes = (ATMyPublish) AppLauncher.follow(main);
-        // Guards the assumption that tab index 3 is 买房帮 before the fragment at index 3 is cast.
-        assertEquals("买房帮", String.valueOf(publishes.tabLayout.getTabAt(3).getText()));
-        publishes.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        FHouseMine houses = (FHouseMine) ((ATMyPublish.TabPagerAdapter) publishes.viewPager.getAdapter()).getItem(3);
-        // Waits until the first row is bound, so callers can read the adapter at once.
-        LoginTest.waitUntil(() -> houses.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        return houses;
-    }
-
-    /** Logs another user in straight at the server; returns the token. */
-    static String tokenOf(String mobile) throws Exception {
-        // The requests carry no token, since this user never logs in through the app.
-        send("POST", "v4/sendsmscode", "mobile=" + mobile, null);
-        HttpResponse<String> login = send("POST", "v4/login", "mobile=" + mobile + "&smscode="
-                + BackendServer.start().lastSmsCode(mobile), null);
-        // The login reply's JSON carries the bearer token.
-        return new org.json.JSONObject(login.body()).getString("token");
-    }
-
-    static HttpResponse<String> send(String method, String path, String form, String token) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BackendServer.start().url() + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .method(method, HttpRequest.BodyPublishers.ofString(form));
-        // A null token sends the request without an Authorization header.
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-    }
-
-    static HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BackendServer.start().url() + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
-    }
-
-    /** Opens the filter menu's tab and taps the option with the text. */
-    private static void choose(FHouseList list, int tab, RecyclerView options, String text) {
-        LoginTest.tap(list.menuView.toggleButtons.get(tab));
-        LoginTest.waitUntil(() -> LoginTest.findText(options, text) != null);
-        View row = LoginTest.findText(options, text);
-        // Climbs to the option list's direct child, the row that takes the tap.
-        while (row.getParent() != options) {
-            row = (View) row.getParent();
-        }
-        LoginTest.tap(row);
-        // Idling lets the tap's filter change start before the caller waits for the new data.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static FHouseList houseList(Activity main) {
-        // The list sits two fragment levels below the main screen's first fragment. Only a resumed
-        // FHouseList counts.
-        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child instanceof FHouseList && child.isResumed()) {
-                    return (FHouseList) child;
-                }
-            }
-        }
-        return null;
+                new Intent().putExtra("data", CityUtil.getCityByAdCode(main, cityCode)));
+        return list;
     }
 
     /** Publishes a house as the logged-in user, straight to the server; returns its id. */
